On the email-first sign-in screen, the result of pressing Next is applied even when the user has moved on. A second press starts a second check, closing the screen or opening the external app mid-check can still be followed by routing or an error, and a late prefill overwrites a typed address. Only one check should run at a time. Its result should count only while the user is still waiting on that address, and routing should follow the HUD. Surrounding spaces should be trimmed, also in the field, and letter case should not hide an unverified account.

Today onNextPressed launches a new coroutine on every call and keeps no record of it. Inside that coroutine it validates the field, copies the text into accountToSignIn, shows the HUD, asks userAuthService whether the account exists, and navigates from inside the presentDuring block. Nothing ties the result to what the user is doing when it arrives. That missing link is the cause of most of what I want to fix here.

The simplest failure is a double press. SelectAccountLayout calls onNextPressed from its keyboard action, and the Next button probably calls it too, so two calls in quick succession are easy to produce. Each call builds its own HUD and sends its own request, and each one navigates when its answer arrives. The HUD probably blocks touches once it is up, but a gap remains between the press and the moment it appears.

The second failure is leaving. onClosePressed only asks the parent navigator to go to Root, and the layout also calls it from its BackHandler. A check that is still running knows nothing about this. If its answer arrives afterwards and coroutineScope is still alive, it navigates to CreateAccount, VerifyEmail or LogIn, or shows an error dialog, although the user has already left. onRedirectPressed has the same problem when it hands the user over to the external app.

The third weakness is the address itself. The text goes to checkAccountExists exactly as typed, including a trailing space that a keyboard suggestion often adds. isLoggedInWithUnverifiedEmail then compares it with user?.email using ==, so one space or one capital letter is enough to make the comparison false. The init block has a related fault: it waits for the first auth state and then posts the user's email without looking at the field, so a slow first value replaces whatever was typed in the meantime.

I want a small object that stands for one press. AccountCheck holds the trimmed address, and activeCheck points to the press whose answer the user is waiting for. onNextPressed returns at once when activeCheck is set, and otherwise it sets activeCheck before launching. Setting it outside the coroutine matters, because a second call could otherwise slip in before the first coroutine has started.

The obvious alternative is to store the Job from launch and cancel it when the user leaves. I decide against that because I would depend on presentDuring dismissing the HUD when its block is cancelled, and that still has to be checked. A HUD left on screen would be worse than the present fault. Clearing activeCheck lets the request finish and the HUD close in the normal way, and only the result is ignored. The cost is that the HUD can stay up briefly after the user has closed the screen.

To ignore a result cleanly, I need to separate deciding from acting. checkAccount performs the lookup and returns an Outcome, and applyOutcome navigates or shows the dialog. Between the two, onNextPressed tests that activeCheck is still this check and that the trimmed field still equals its address. Navigation therefore moves from inside the HUD block to after it, which is where the error dialog already is. It also means that one condition covers both routing and errors.

Outcome does not carry a routing state. It has one object per destination, plus Stay and Failed, and applyOutcome makes the same navigate calls with the same RoutingState values as today. This keeps the result type independent of how the navigator types its argument. The mapping does not change: REGULAR, HYBRID and SUBSCRIPTION lead an unknown address to CreateAccount, and any other variant stays on the screen without an error. The two Firebase branches keep their messages, and other exception types still propagate.

Take a user who is signed in as jane@example.com with an unverified email and who enters "Jane@Example.com" followed by a space. Under the present lines accountToSignIn keeps the space. If the service finds the account anyway, the == comparison is false and the user is sent to LogIn. Under the new lines the address is "Jane@Example.com" and the field is updated to match. The comparison ignores case, and because isEmailVerified is false, the user is sent to VerifyEmail.

Now take a user who presses Next for new@example.com, an address without an account, in the REGULAR variant, and then goes back before the answer arrives. At present the parent is asked to go to Root, and the late answer then calls navigate with CreateAccount. With the new lines onClosePressed clears activeCheck first. The check still returns Outcome.CreateAccount, but activeCheck is no longer this check, so applyOutcome is not called and Root remains the last request.

I post the trimmed address back to the field instead of trimming only for the request. Later screens may well read email from this view model, which still has to be checked, and they should then see the address that was looked up. The post happens only when the text differs, so a clean entry is left alone. It also happens before validation, so a field that contains only spaces is validated as an empty string and, with a minimum length of 1, should give the invalid email message.

The cleanup needs care. activeCheck has to be cleared on every way out, including failed validation and an exception that checkAccount does not catch, because Next would otherwise stay blocked. A finally block covers all of these. It clears activeCheck only when it still points to the same check. After closing and pressing Next again, the older coroutine must not release the newer one, and comparing with === keeps two presses for the same address apart.

If the address is changed while a check runs, the old result is dropped and the user has to press Next again. I prefer that to starting a new check automatically, because the user may still be typing. For the prefill, init posts the signed-in user's email only if the field is empty at that moment. The activeCheck field is a plain var, which relies on the view model being called from the main thread and on coroutineScope running there. That is probably the case, as it is for other UI callbacks.

Tests should use a userAuthService fake whose checkAccountExists can be held open. They should pin down that two presses give one lookup, that closing, redirecting or changing the field before the answer gives neither navigation nor a dialog, and that Next works again after a failure. They should also cover the mixed-case address with a trailing space, an auth state that arrives after typing, and navigation that comes only once the HUD block has returned. One ordinary run per destination guards the routing that should stay as it is.

@@ -5,7 +5,8 @@
  * block and the verification check read only its first value. The visibility flags come from the
  * navigator's routing state and the parking spots flow, collected in coroutineScope, and read
  * false until a value arrives. Firebase failures during the check become localized messages, shown
- * in a dialog once the HUD has finished.
+ * in a dialog once the HUD has finished. Routing waits for the HUD as well, and the result of a
+ * check the user has moved on from is dropped.
  */
 package bike.x.shared.viewModels.authentication
 
@@ -49,9 +50,25 @@
 
     companion object {
         /**
-         * Passed as the minimum length when validating the email field.
+         * Passed as the minimum length when validating the trimmed email field.
          */
         private const val EMAIL_MIN_LENGTH = 1
+    }
+
+    /**
+     * One press of Next and the trimmed address it was made for. Compared by identity.
+     */
+    private class AccountCheck(val address: String)
+
+    /**
+     * What a finished check asks the screen to do.
+     */
+    private sealed class Outcome {
+        object CreateAccount : Outcome()
+        object VerifyEmail : Outcome()
+        object LogIn : Outcome()
+        object Stay : Outcome()
+        class Failed(val message: String) : Outcome()
     }
 
     private val parkingSpotsService by inject<ParkingSpotsService>()
@@ -67,9 +84,15 @@
         }
     }
     /**
-     * Starts empty and is filled by init when a regular user is already signed in.
+     * Starts empty. Init fills it for a signed-in regular user unless something was entered
+     * first, and onNextPressed trims it.
      */
     val email = subjectOf("")
+
+    /**
+     * The check the user is waiting for, or null when there is none or it was abandoned.
+     */
+    private var activeCheck: AccountCheck? = null
 
     override val imageLayers: List<TintedImage> = listOf(Images.logo.tinted(colors.primary))
     val title: String = targetStrings.targetString("login_title")
@@ -102,10 +125,14 @@
     init {
         coroutineScope.launch {
             // Only REGULAR users get their email filled in. A null first user or a null email
-            // leaves the field empty.
+            // leaves the field as it is.
             loggedInUser.firstOrNull()?.let { user ->
                 if (user.userType == UserType.REGULAR) {
-                    user.email?.let { email.post(it) }
+                    // The first auth state can arrive late, so an address typed meanwhile is kept.
+                    val emailValue by email
+                    if (emailValue.value.isEmpty()) {
+                        user.email?.let { email.post(it) }
+                    }
                 }
             }
         }
@@ -118,7 +145,8 @@
         // When no user is signed in, user?.email is null, so the non-null entered email never
         // matches and the result is false.
         return loggedInUser.firstOrNull().let { user ->
-            email == user?.email && !userAuthService.isEmailVerified
+            // The entered address may differ from the stored one in letter case only.
+            email.equals(user?.email, ignoreCase = true) && !userAuthService.isEmailVerified
         }
     }
 
@@ -132,65 +160,79 @@
 
 
     fun onNextPressed() {
+        // Set before launching, so a second press is ignored even if the coroutine has not started.
+        if (activeCheck != null) return
+        val emailValue by email
+        val check = AccountCheck(emailValue.value.trim())
+        activeCheck = check
+
         coroutineScope.launch {
-            val emailValue by email
-            if (!validateLoginFields(emailValue)) return@launch
-
-            // Read once before the request, so the existence check and the verification check use
-            // the same address.
-            val accountToSignIn = emailValue.value
-
-            val hud = hudBuilder.build(coroutineScope)
-            // presentDuring shows the HUD while the block runs and returns its result: null on
-            // success, otherwise the message to show.
-            val error = hud.presentDuring {
-                try {
-                    val userExists = userAuthService.checkAccountExists(accountToSignIn)
-                    if (!userExists) {
-                        // REGULAR, HYBRID and SUBSCRIPTION all go to CreateAccount. Any other
-                        // variant stays on this screen with no error.
-                        when (appVariant.type) {
-                            AppVariantType.REGULAR -> navigator.navigate(SelectAccountRoutingNavigator.RoutingState.CreateAccount)
-                            AppVariantType.HYBRID -> navigator.navigate(SelectAccountRoutingNavigator.RoutingState.CreateAccount)
-                            AppVariantType.SUBSCRIPTION -> navigator.navigate(SelectAccountRoutingNavigator.RoutingState.CreateAccount)
-                            else -> {}
-                        }
-                    } else {
-                        if (isLoggedInWithUnverifiedEmail(accountToSignIn)) {
-                            navigator.navigate(SelectAccountRoutingNavigator.RoutingState.VerifyEmail)
-                        } else {
-                            navigator.navigate(SelectAccountRoutingNavigator.RoutingState.LogIn)
-                        }
-                    }
-                    null
-                } catch (exception: FirebaseException) {
-                    // Invalid credentials map to the invalid email message. Any other
-                    // FirebaseException maps to the no-internet message. Other exception types are
-                    // not caught here.
-                    when (exception) {
-                        is FirebaseAuthInvalidCredentialsException -> Strings.loginValidationInvalidEmail
-                        else -> Strings.dialogMessageNoInternet
-                    }
+            try {
+                if (emailValue.value != check.address) email.post(check.address)
+                if (!validateLoginFields(emailValue)) return@launch
+
+                val hud = hudBuilder.build(coroutineScope)
+                // presentDuring shows the HUD while the block runs and returns its result.
+                val outcome = hud.presentDuring { checkAccount(check.address) }
+
+                // Drop the result when the user has left or changed the address.
+                if (activeCheck === check && emailValue.value.trim() == check.address) {
+                    applyOutcome(outcome)
                 }
-            }
-            // Runs after presentDuring has returned.
-            error?.let {
-                showErrorMessage(
-                    Strings.loginValidationDialogTitle,
-                    it
-                )
-            }
-
+            } finally {
+                // An abandoned check must not release a newer one.
+                if (activeCheck === check) activeCheck = null
+            }
+        }
+    }
+
+    /**
+     * Looks up the address and decides what comes next, without navigating or showing anything.
+     */
+    private suspend fun checkAccount(address: String): Outcome {
+        return try {
+            when {
+                !userAuthService.checkAccountExists(address) -> outcomeForUnknownAccount()
+                isLoggedInWithUnverifiedEmail(address) -> Outcome.VerifyEmail
+                else -> Outcome.LogIn
+            }
+        } catch (exception: FirebaseException) {
+            // Invalid credentials map to the invalid email message. Any other FirebaseException
+            // maps to the no-internet message. Other exception types are not caught here.
+            when (exception) {
+                is FirebaseAuthInvalidCredentialsException -> Outcome.Failed(Strings.loginValidationInvalidEmail)
+                else -> Outcome.Failed(Strings.dialogMessageNoInternet)
+            }
+        }
+    }
+
+    private fun outcomeForUnknownAccount(): Outcome = when (appVariant.type) {
+        AppVariantType.REGULAR, AppVariantType.HYBRID, AppVariantType.SUBSCRIPTION -> Outcome.CreateAccount
+        // Any other variant stays on this screen with no error.
+        else -> Outcome.Stay
+    }
+
+    private suspend fun applyOutcome(outcome: Outcome) {
+        when (outcome) {
+            Outcome.CreateAccount -> navigator.navigate(SelectAccountRoutingNavigator.RoutingState.CreateAccount)
+            Outcome.VerifyEmail -> navigator.navigate(SelectAccountRoutingNavigator.RoutingState.VerifyEmail)
+            Outcome.LogIn -> navigator.navigate(SelectAccountRoutingNavigator.RoutingState.LogIn)
+            Outcome.Stay -> {}
+            is Outcome.Failed -> showErrorMessage(Strings.loginValidationDialogTitle, outcome.message)
         }
     }
     fun onRedirectPressed(){
         // Does nothing when submerchant is null.
         submerchant?.let {
+            // The user continues in the other app, so a running check no longer counts.
+            activeCheck = null
             externalAppService.openSubmerchantApp(submerchant = it)
         }
     }
     fun onClosePressed(){
-        // Routes the parent navigator to Root. Nothing happens when there is no parent.
+        // Abandons a running check, so its result cannot route after the screen is closed.
+        activeCheck = null
+        // Routes the parent navigator to Root. Nothing is routed when there is no parent.
         navigator.parent?.navigate(HomeRoutingNavigator.RoutingState.Root)
     }
 
